Each chunk is split into blocks inside process(), and that logic is hard to trust. getBlockSize() is asked several times per block, and some answers are thrown away. The value used for the write can differ from the value used to count progress. A block size of zero or less makes the loop run forever, and a negative chunk length is passed on to writeBlock. Each chunk should be split using one block-size answer per block. Bad sizes or lengths should fail with a clear IOException. The contract for implementors should be written down.

The process method drives everything. It writes the header, then loops. On each pass it asks readTotalLength for the length of the next chunk, splits that many bytes into blocks with writeBlock, and calls finishBlock. An EXCEStreamExhausted thrown from inside the loop ends processing, and the trailer is written. The splitting is done inline. A while loop keeps writing full blocks while getBlockSize() plus bytesInChunk is less than amt. After the loop, an if/else writes either one last full block or the remainder amt - bytesInChunk.

The arithmetic is right when the block size is constant and positive. It is wasteful and fragile in every other case. One full block in the while loop costs four calls to getBlockSize(): one in the condition, one as the writeBlock argument, one whose result is dropped, and one to advance bytesInChunk. The comment says the extra call is intentional, but the method adds nothing to what it discards. For amt = 10 and a block size of 4, the blocks written are 4, 4 and 2, and getBlockSize() is called ten times. For amt = 8 it writes 4 and 4 and calls getBlockSize() eight times.

Those many calls are more than untidy. A descendant whose block size depends on state, for example one that changes after the first block, can receive a len in writeBlock that differs from the amount added to bytesInChunk. Then the chunk accounting drifts away from what was written. The values are only consistent if every call returns the same number, and nothing in the class says so.

Bad values are not handled at all. If getBlockSize() returns 0 and amt is 5, the condition 0 + 0 < 5 is always true. writeBlock is called with a length of 0 forever, and the loop only ends if writeBlock itself throws. A negative block size is worse: bytesInChunk shrinks, so the condition also stays true. A negative amt skips the loop, fails the equality test, and reaches writeBlock(sin, output, amt - 0), so a descendant gets a negative length. None of these is a reasonable thing for a codec to do, and none produces a useful message.

My plan is to move the splitting of one chunk into its own protected method. process keeps its shape: read the total length, handle the chunk, call finishBlock, and end on EXCEStreamExhausted with writeTrailer. Inside the new method I ask for the block size once per block, through a small private check that throws an IOException when the answer is zero or less. I take the minimum of that size and what is left of the chunk, write that many bytes, and add exactly that amount to bytesInChunk. The value used for the write and the value used for the count are now the same variable.

I use a do/while rather than a while because the old code always made at least one writeBlock call per chunk. When amt is 0 it fell into the else branch and called writeBlock with a length of 0. With a do/while and Math.min, amt = 0 still produces exactly one writeBlock(…, 0), so subclasses that rely on that call still get it. For amt = 10 and a block size of 4, the new loop writes 4, 4, 2. For amt = 8 it writes 4, 4. For amt = 3 it writes a single block of 3, as the old else branch did. The sequence of writeBlock lengths matches for every positive constant block size and non-negative amt. getBlockSize() drops to three calls for amt = 10 and two for amt = 8, one per block written.

One could keep the logic inline and just cache getBlockSize() in a local variable at the top of each chunk. That would be a smaller change, but it would fix the size for the whole chunk and take away a descendant's chance to vary the size between blocks. A separate protected method also gives subclasses one place to override chunk handling, for example to cap or pad the last block, without copying the exhaustion handling in process. Throwing a fresh EXCEStreamExhausted on bad values would be wrong: it would silently end processing and write a trailer over a broken state. A plain IOException with the bad value in the message is what process already declares.

Validating amt belongs in the same method, since amt is the chunk length it consumes. A negative value now raises an IOException naming the length. It is no longer passed to writeBlock. I accept this as a visible difference, because no working descendant can sensibly handle a negative len. Zero stays legal for the reason above.

The number of getBlockSize() calls is the one behaviour change a well-behaved subclass could notice. The old comment described the extra query, so I say plainly that the method is now asked once per block. The javadoc on getBlockSize should say this too. It should also say the value must be positive and may change between blocks. The comment inside process that mentions the extra query disappears along with the inline loop.

The rest of the class documentation should describe the contract the loop actually enforces. The class comment needs a sentence on how a chunk is split. The readTotalLength comment should say it returns the length of the next chunk, that the length must not be negative, and that throwing EXCEStreamExhausted ends processing. That last point follows from the catch around the loop. getHeaderLength gets a note that it is also the default chunk length, which is what readTotalLength returns unless overridden. writeBlock and finishBlock have no documentation at all today. writeBlock should say it receives between 0 and one block size of bytes. finishBlock should say it runs after each complete chunk and not for a chunk cut short by exhaustion. That holds before and after, since the exception skips the finishBlock call.

Edge cases worth keeping in mind: the exhaustion exception can come from inside the new method, from writeBlock, and it must pass through untouched. It does, because the method only throws its own IOException for bad values and otherwise lets writeBlock's exceptions propagate. Very large amt values are safe, because amt - bytesInChunk never goes negative inside the loop and bytesInChunk never exceeds amt. An amt near Integer.MAX_VALUE with a small block size no longer risks overflow from the old getBlockSize() + bytesInChunk comparison, because the new code only ever subtracts. readFully and transformString are not involved and stay as they are.

A test should pin down several things. For a codec with block size 4 and header length 10, writeBlock should receive 4, 4, 2 for each chunk, and getBlockSize() should be called three times per chunk. Header length 8 should give 4, 4. Header length 0 should give a single zero-length block per chunk. A block size of 0, and separately -1, should make process throw an IOException before any write, instead of hanging. A readTotalLength override returning -1 should produce an IOException whose message contains -1. A codec whose block size alternates between 3 and 5 should see bytesInChunk advance by exactly the lengths passed to writeBlock. Existing codecs should give byte-identical output through transformString.

@@ -13,11 +13,18 @@
  * about stream reading, except for the basic chunk level handling. Decendents
  * must implement methods to deal with this (and the comments here should guide
  * you in that direction).
+ * <p>
+ * Each chunk is split into blocks: the block size is asked for once per block,
+ * every block but the last of a chunk is a full block, and the last one holds
+ * whatever remains of the chunk. Block sizes must be positive and chunk lengths
+ * must not be negative; otherwise an IOException is thrown.
  */
 public abstract class ChunkedStreamCodec {
 	/**
-	 * This method returns the amount of data required to call the next block.
-	 * By default, is just wraps a call to the getHeaderLength method.
+	 * This method returns the length of the next chunk, which is then split
+	 * into blocks. The length must not be negative. Throwing
+	 * EXCEStreamExhausted here ends processing and writes the trailer. By
+	 * default, is just wraps a call to the getHeaderLength method.
 	 */
 	public int readTotalLength(PushbackInputStream input,
 			OutputStream output) throws IOException {
@@ -35,21 +42,7 @@
 		try {
 			for (;;) {
 				int amt = readTotalLength(sin, output);
-				// want to read as much as possible, but when EOF occurs, need
-				// to read the rest.
-				int bytesInChunk = 0;
-				while ((getBlockSize() + bytesInChunk) < amt) {
-					this.writeBlock(sin, output, getBlockSize());
-					// the block size is queried once more after each full block
-					getBlockSize();
-					bytesInChunk += getBlockSize();
-				}
-				if ((getBlockSize() + bytesInChunk) == amt) {
-					this.writeBlock(sin, output, getBlockSize());
-					getBlockSize();
-				} else {
-					this.writeBlock(sin, output, amt - bytesInChunk);
-				}
+				processChunk(sin, output, amt);
 				finishBlock(sin, output);
 			}
 		} catch (EXCEStreamExhausted e) {
@@ -88,15 +81,57 @@
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Splits one chunk of amt bytes into blocks and hands each of them to
+	 * writeBlock. The block size is asked for once per block and the same
+	 * value is used both for the length written and for tracking progress,
+	 * so a descendant may change its block size between blocks. At least one
+	 * block is always written, so a chunk of length zero yields a single
+	 * zero-length block.
+	 */
+	protected void processChunk(PushbackInputStream input,
+			OutputStream output, int amt) throws IOException {
+		if (amt < 0) {
+			throw new IOException("Chunk length must not be negative: " + amt);
+		}
+		int bytesInChunk = 0;
+		do {
+			int blockSize = checkedBlockSize();
+			int len = Math.min(blockSize, amt - bytesInChunk);
+			this.writeBlock(input, output, len);
+			bytesInChunk += len;
+		} while (bytesInChunk < amt);
+	}
+
+	/**
+	 * Asks for the block size and rejects values that could never make
+	 * progress through a chunk.
+	 */
+	private int checkedBlockSize() throws IOException {
+		int blockSize = getBlockSize();
+		if (blockSize <= 0) {
+			throw new IOException("Block size must be positive: " + blockSize);
+		}
+		return blockSize;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////
+
 	/*
 	 * The following are abstract methods that need to be implemented to
 	 * adequately describe the actual operations required for the chunks.
 	 */
 
-	/** length of data in the header */
+	/**
+	 * length of data in the header; also the length of every chunk unless
+	 * readTotalLength is overridden
+	 */
 	public abstract int getHeaderLength();
 
-	/** blocksize */
+	/**
+	 * blocksize; asked for once before each block, must be positive and may
+	 * differ from one block to the next
+	 */
 	public abstract int getBlockSize();
 
 	/** called before the first block */
@@ -104,6 +139,10 @@
 			throws IOException {
 	}
 
+	/**
+	 * handles one block of len bytes, where len lies between zero and the
+	 * block size returned just before the call
+	 */
 	public abstract void writeBlock(PushbackInputStream input,
 			OutputStream output, int len) throws IOException;
 
@@ -112,6 +151,10 @@
 			throws IOException {
 	}
 
+	/**
+	 * called after each complete chunk; not called for a chunk that is cut
+	 * short by EXCEStreamExhausted
+	 */
 	public void finishBlock(PushbackInputStream input, OutputStream output)
 			throws IOException {
 	}
